The invitation QR code is not drawn until the avatar download has ended, although the code does not depend on the avatar at all. On a slow or stalled connection the user looks at an empty space with nothing to scan, and saving at that moment can store a picture without the code. The code should be there as soon as the screen has its data, plain at first, and take on the avatar once that arrives. If no avatar arrives, the plain code stays. getBitmap should also return images whose length the server does not announce, instead of null.

The QR code on this screen encodes inviteJson, and that string is complete the moment initData assigns jsonObject.toString() to it. Nothing fetched from the network goes into the payload. The avatar is only a logo in the middle of the picture, so I see no reason for the code to wait for it.

Yet the present code waits. After inviteJson is set, initData starts a thread, and the only place that puts a picture into ivInviteCode is the callback of handler, which runs when that thread sends a message. The first message follows decodeStream, the second, empty one follows the whole try block. Until one of them arrives, the image view gets nothing from these lines.

The fallback for a missing avatar is therefore tied to the download failing, not to the download being slow. The worker sets no connect or read timeout on the connection, so a server that accepts the connection and then says nothing can hold the thread for a very long time. During that time neither message is sent, and the 1x1 transparent logo that is meant for exactly this sort of trouble is never used.

The save button makes it worse. According to the comment at the top, it hands rlSaveLayout to ZXingUtils.viewSaveToImage, and the code view probably sits inside that layout. If the user saves while the download is still running, the stored image shows the invitation text with a gap where the code belongs. The user may only find out after sending it to somebody.

I want to turn the order round: draw the plain code in initData straight after inviteJson is assigned, then start the download, and draw once more if an avatar comes back. The transparent logo is already the accepted look for a missing avatar, so the first drawing introduces no new appearance. It is simply the fallback, shown first instead of last.

Two other ways suggest themselves. One is to add timeouts to the connection, but that only limits the wait: with ten seconds the user still has ten seconds of nothing. The other is to keep the save button disabled until qrShown becomes true, which protects the saved image but leaves the screen blank and the button dead on a stalled connection. Drawing first removes the cause of both symptoms, so neither is needed for this purpose.

Since the code is now drawn from two places, the drawing goes into one small private method that takes the logo and falls back to the transparent bitmap when it is given null. The size calculation, the screen width minus 100dp, moves there unchanged. On a screen 1080 pixels wide where 100dp comes to 300 pixels, both drawings ask for a side of 780, just as the single drawing does today, so the view does not get a picture of another size when the avatar arrives.

With a picture always present before the worker starts, the handshake of two messages loses its purpose. qrShown exists only so that the empty message can tell whether it has to draw the fallback. I can drop the field and send one message, whose obj is either the avatar or null. The callback draws when there is a bitmap and otherwise leaves the plain code alone. That is easier to follow than telling two messages with the same what apart by a flag.

The worker also repeats, nearly line for line, what getBitmap does: open the URL, read the length, decode, close. Using getBitmap shortens the thread to one call, but the two copies are not equal. The worker checks contentLength before choosing a buffer size, while getBitmap passes it on as it is. For a response without a declared length, getContentLength gives -1, new BufferedInputStream(is, -1) throws IllegalArgumentException, and getBitmap ends up returning null. If I switched over without care, avatars that load today would disappear.

So getBitmap has to take over the worker's check. With -1 it will build the stream with the default buffer and decode the image; with a length of 20480 it will use 20480 as it does now. Any other user of this public method sees one difference, namely a bitmap where it gets null today for an unknown or zero length with decodable data. I consider that the behaviour the method's description promises anyway, and I will extend the description to mention data that is not an image, because decodeStream returns null for it.

The avatar address needs a closer look too. The worker calls getCurUser() and dereferences the result before its try block begins, so if the user were gone by then, the exception would escape the thread instead of being handled. I prefer to read the address in initData, next to the place where the invitation code has just been taken from the same user, and hand the finished string to the thread. An address that is null or malformed still fails when the URL is built, getBitmap gives null, and the plain code remains.

Let me follow two cases. For a download that stalls, the present lines leave ivInviteCode untouched for as long as the stall lasts; with the new order it holds the plain code before the thread even starts, and it can be scanned and saved. For a good avatar, the present lines draw once with it and skip the empty message, because qrShown is true by then. The new order draws the plain code, then draws the same inviteJson again with the avatar. The final picture is built from the same three arguments as today.

The price is a second QR generation when the avatar arrives, and a visible switch from plain to decorated. Both drawings run on the main thread, as the single one probably does now, since handler is created with the activity. One extra encoding of a short JSON string seems a fair cost to me. An avatar that arrives around the moment of saving does no harm either: the saved picture contains a valid code with or without the logo. A stalled thread can still linger in the background, as it can today, but nothing on the screen waits for it any more.

A test should pin down that ivInviteCode has a picture once initData returns, with the download held back. It should then check that a null avatar leaves that picture in place and that a real bitmap replaces it, with both pictures decoding to the same inviteId. For getBitmap, one response with a declared length and one without should both yield an image, and a body that is not an image should yield null. The comment at the top describes the old pair of messages and qrShown, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invitation code as text and as a QR code whose payload is the JSON object
- * {"inviteId": code}, with the user's avatar as the QR logo. initData builds the JSON, then a
- * worker thread downloads the avatar and posts it to handler, which draws the QR code on the
- * thread that created it. A second, empty message sent afterwards covers a failed download, and
- * qrShown links the two messages so the code is drawn once, with either the avatar or a blank
- * logo. The save button passes rlSaveLayout to ZXingUtils.viewSaveToImage and is hidden during
+ * {"inviteId": code}, with the user's avatar as the QR logo. initData builds the JSON and draws
+ * the code with a blank logo at once, so that it can be scanned and saved without waiting for the
+ * network. A worker thread then downloads the avatar and posts it to handler, which draws the code
+ * again with the avatar on the thread that created it. When there is no avatar, the plain code
+ * stays. The save button passes rlSaveLayout to ZXingUtils.viewSaveToImage and is hidden during
  * that call.
  */
 package com.jalbevex.smallears.activity.invite;
@@ -42,10 +42,6 @@
      * starts, so handler always sees it set.
      */
     private String inviteJson = "";
-    /**
-     * Whether the QR code has already been drawn.
-     */
-    private boolean qrShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,44 +95,39 @@
         }
         binding.tvInviteCode.setText("邀请码：" + code);
         inviteJson = jsonObject.toString();
+        // The payload needs nothing from the network, so the plain code is drawn before the
+        // download starts.
+        showQrCode(null);
+        // Read here, where the user has just been checked, and not later on the worker thread.
+        final String headUrl = UserManager.getInstance(mContext).getCurUser().realmGet$userHeadPortrait();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String headUrl = UserManager.getInstance(mContext).getCurUser().realmGet$userHeadPortrait();
-
-                try {
-                    URL url = new URL(headUrl);
-                    URLConnection conn = url.openConnection();
-                    int contentLength = ((HttpURLConnection) conn).getContentLength();
-                    conn.connect();
-                    Bitmap bmp = null;
-                    // 获取网络图片
-                    InputStream is = conn.getInputStream();
-                    // getContentLength returns -1 when the length is unknown, and
-                    // BufferedInputStream rejects a size of zero or less, so the default buffer
-                    // size is used in that case.
-                    BufferedInputStream bis = contentLength > 0
-                            ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is);
-                    bmp = BitmapFactory.decodeStream(bis);
-                    Message msg = new Message();
-                    msg.obj = bmp;
-                    // The first message carries the decoded avatar, or null when the data could
-                    // not be decoded as an image.
-                    handler.sendMessage(msg);
-                    bis.close();
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Always sent, even after a successful download; its obj is null, so handler
-                // only uses it when no QR code has been drawn yet.
-                handler.sendEmptyMessage(0);
+                Message msg = new Message();
+                // The avatar, or null when it could not be downloaded or decoded.
+                msg.obj = getBitmap(headUrl);
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Downloads and decodes the image at path, returning null on any exception.
+     * Draws the QR code for inviteJson with the given logo. Without a logo (null) a transparent
+     * one is used, so the plain QR code is shown.
+     */
+    private void showQrCode(Bitmap logo) {
+        if (logo == null) {
+            logo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        // The QR side equals the screen width minus 100dp.
+        Bitmap mQrCodeBitmap = ZXingUtils.createQRCodeWithLogo(inviteJson,
+                ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 100), logo);
+        binding.ivInviteCode.setImageBitmap(mQrCodeBitmap);
+    }
+
+    /**
+     * Downloads and decodes the image at path, returning null on any exception or when the data
+     * is not an image.
      */
     public Bitmap getBitmap(String path) {
         Bitmap bitmap = null;
@@ -146,7 +137,10 @@
             int contentLength = ((HttpURLConnection) conn).getContentLength();
             conn.connect();
             InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, contentLength);
+            // getContentLength returns -1 when the length is unknown, and BufferedInputStream
+            // rejects a size of zero or less, so the default buffer size is used in that case.
+            BufferedInputStream bis = contentLength > 0
+                    ? new BufferedInputStream(is, contentLength) : new BufferedInputStream(is);
             bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             is.close();
@@ -159,24 +153,10 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Both messages the worker sends have what 0, so they are told apart only by obj and
-            // qrShown.
             Bitmap mBitmap = (Bitmap) message.obj;
-            // A good download sends the avatar first, the QR is drawn and qrShown becomes true, so
-            // the later empty message is skipped. A failed download sends only the empty message,
-            // which draws the code with the 1x1 logo. An undecodable download sends null first,
-            // which draws the fallback and makes the later empty message a no-op.
-            if (mBitmap == null && !qrShown) {
-                // Without an avatar a transparent logo is used, so the plain QR code is shown.
-                mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
+            // Without an avatar the plain code drawn in initData stays as it is.
             if (mBitmap != null) {
-                // The QR side equals the screen width minus 100dp, and it carries the avatar as
-                // its logo when one is available.
-                Bitmap mQrCodeBitmap = ZXingUtils.createQRCodeWithLogo(inviteJson,
-                        ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 100), mBitmap);
-                binding.ivInviteCode.setImageBitmap(mQrCodeBitmap);
-                qrShown = true;
+                showQrCode(mBitmap);
             }
             return false;
         }
